When a field-tagged parcel is malformed, the errors say little about where it broke. A field whose declared size runs past the object is only noticed once the loop has finished, and the message is a generic "Overread allowed size". A string field whose written form is longer than its declared size is accepted, and parsing then carries on from inside the string's bytes. Each field's declared extent should be checked against the object as soon as the field is read. Every field reader should consume exactly that extent. Field errors should name the type being rebuilt and the field id. Well-formed parcels must decode exactly as they do now.

Today createFromParcel reads the object header to get `end`, then switches on `kind` and runs one of two nearly identical loops. Each loop reads a header int and switches on its low 16 bits. A known id goes to a reader that takes the raw header and works out the size again through `fieldSize`. An unknown id goes to `skip`, which moves the position by the declared size without looking at it. Only after the loop does `checkEnd` compare the position with `end`. The comment above the first `checkEnd` says outright that it is the place where an oversized skip gets caught.

That design has three consequences. The first is that nothing compares a field's extent with the object while the field is being read. A skip with a huge size simply parks the position somewhere far away. The loop condition `in.dataPosition() < end` then goes false and the failure surfaces as "Overread allowed size end=…". That message names neither the type nor the field responsible. The second is that `readString` takes the declared size, lets `in.readString()` consume whatever it wants, and then calls `setDataPosition(start + size)`. If the string ran past its declared size, the value is still returned, and the next header is read from the middle of the string's bytes. That is a real decoding bug and not just poor wording, because whatever those bytes happen to be then drives the rest of the loop. The third is that the size errors from `expectSize` read "Expected size 4 got 8" with no hint of which field or which type produced them.

What I want is that every field is bounded the moment its header is read. Right after the header, its end is computed and checked to lie inside the object. Each reader then works against that field end instead of a raw header. A reader that disagrees with it fails with a message naming the type and the field id.

The cleanest way to get there is one helper, `readFieldEnd(in, header, end)`. It calls the existing `fieldSize`, so the extended-size form with all ones in the high half still works. It takes the position after the size as the field's start, adds the size and rejects the result if it falls below the start or beyond `end`. The "below start" part mirrors what the object-header check already does against overflow and negative sizes. It matters here too, because an extended size int such as 0xFFFFFFF0 comes back negative from `readInt`. Both kinds' loops call this helper once per field, before the id switch. So the bound holds for known and unknown ids alike.

With the field end in hand, the readers change shape. `expectSize` works out the size as `fieldEnd - in.dataPosition()`, which equals the declared size because the position has not moved since the field end was computed. `readInt` and `readLong` pass their fixed widths through it as before. `readString` treats an empty extent as null, which keeps today's "size 0 is null". After `in.readString()` it rejects the field if the position has gone past `fieldEnd`, and otherwise jumps to `fieldEnd` exactly as it does now. The unknown-id path becomes `in.setDataPosition(fieldEnd)`. The old `skip` is private and has no purpose left, so it goes rather than lingering with a different meaning.

The readers need to know which type they are decoding so the message can say so. That is a property of `kind`, so I make them instance methods. A small `typeName()` maps 5 to "ParcelableFlags" and 6 to "ModuleVersion", and `fail(in, id, message)` builds the `ParcelException` with the prefix "<type> field <id>: ". `typeName()` needs a default branch to compile. It returns "kind " + kind, which cannot actually be reached, because `fail` is only called from the two decode paths.

I also split the two loops out of `createFromParcel` into `readFlags` and `readModuleVersion`. The switch in `createFromParcel` then becomes a plain dispatch, much like the one in `newArray`. The split is not cosmetic. Both loops change in the same way, and as separate methods they are easier to keep in step. The header is still read before the switch, so an unknown kind still consumes it before the `IllegalStateException`, as the existing comment promises.

I considered a lighter route: keep the loops as they are, pass `end` into `skip` and `readString`, and check there. That would cover two of the three problems, but `readInt` and `readLong` would still re-derive the size from the header. The bound would then live in several places, and adding a reader later would be an easy way to forget it. Computing the field end once in the loop and handing it down means every reader, present or future, is bounded by construction. I also considered deleting `checkEnd`. Once every field is held inside the object, the loop can only leave with the position exactly at `end`. The header int itself might straddle `end` when the object size is not a multiple of four, but then the field's start already lies past `end` and `readFieldEnd` rejects it. I keep `checkEnd` and its existing message as a cheap final guard, and I rewrite the comment above it, because its claim about catching an oversized skip is no longer how that case is caught.

Here is a first example. A kind 5 parcel has the object header at position 0 with size 12, so start is 4 and `end` is 16. At position 4 it has a field header with id 9 and size 0x0100 in the high half. Today `skip` sets the position to 8 + 256 = 264, the loop exits, and `checkEnd` throws "Overread allowed size end=16". With the new lines, `readFieldEnd` computes a field end of 264, sees that it is beyond 16 and throws "ParcelableFlags field 9: size 256 runs past object end=16" before the position moves at all.

Here is a second example. A kind 6 parcel has, at position 4, the header 0x00040001: id 1, declared size 4, so the field end is 12. The string actually written there takes more than four bytes; for any non-empty string it probably does, since the length int alone uses four. Today the value is returned, the position is reset to 12, and the next header is read from inside the string's data. With the new lines the position after `in.readString()` is past 12, and the parse fails with "ModuleVersion field 1: string overran its declared end=12".

For well-formed input nothing changes. A field 2 header 0x00040002 in kind 5 still yields a field end 4 past its start. `expectSize` still sees 4, the int is read, and `enabled` becomes that int != 0. Missing fields keep their defaults, including `version` = -1L for kind 6. The object-header messages in `readObjectHeader` are untouched. The messages that change are the per-field ones, which is the point. The old "Expected size …" text becomes "<type> field <id>: expected size … got …".

Edge cases are worth spelling out. A negative extended size fails in `readFieldEnd` through the `fieldEnd < start` branch. A zero-sized unknown field is skipped in place. A zero-sized int field fails as "expected size 4 got 0". A string field of size 0 is still null. A string that consumes less than its extent is still accepted and the position is moved to the field end, matching today's behaviour. The callers construct the creator with `new SafeParcelCreator(6)` and with kind 5 and use it as a `Parcelable.Creator`. The public constructor, `kind`, `createFromParcel` and `newArray` keep their signatures, so they are unaffected.

A test should pin down several things. A round trip of both types through the writer still decodes to equal values. An oversized unknown field now fails with the field-naming message and not the overread one. A string field with too small a declared size is rejected. A negative extended size is rejected. An int field declared with size 8 reports the type and the id.

The file's opening comment and the class javadoc describe the parse loop, so both are updated to say that each field's extent must lie inside the object and must be consumed exactly.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds ParcelableFlags or ModuleVersion from a field-tagged parcel. createFromParcel first
- * reads the object header to find where the object ends, then loops over field headers: known ids
- * go to readers that check the declared size, and other ids are skipped by their size. checkEnd
- * then requires the position to land exactly on the end. kind chooses both the field set and the
- * array type in newArray, and malformed input throws ParcelException.
+ * reads the object header to find where the object ends, then loops over field headers: each
+ * field's declared extent must lie inside the object, known ids go to readers that must consume
+ * exactly that extent, and other ids are skipped to its end. checkEnd then requires the position
+ * to land exactly on the end. kind chooses both the field set and the array type in newArray, and
+ * malformed input throws ParcelException naming the type and, for a bad field, its id.
  */
 package com.jp.adblock.obfuscated;
 
@@ -14,7 +15,8 @@
  * Reads the field-tagged parcels that KeyboardUtils writes (an object header 20293 with the
  * total size, then one header per field: id in the low 16 bits, size in the high 16 bits or, when
  * those are all ones, in the next int). kind picks the type: 5 ParcelableFlags, 6 ModuleVersion.
- * Unknown field ids are skipped by their size; a missing field keeps its default.
+ * Unknown field ids are skipped by their size; a missing field keeps its default. A field whose
+ * declared size runs past the object, or that its reader does not consume exactly, is rejected.
  */
 public final class SafeParcelCreator implements Parcelable.Creator {
     private static final int OBJECT_HEADER = 20293;
@@ -30,50 +32,62 @@
         // Read before the switch, so an unknown kind still consumes the header before throwing.
         int end = readObjectHeader(in);
         switch (kind) {
-            case 5: {
-                int version = 0;
-                boolean enabled = false;
-                boolean visible = false;
-                int width = 0;
-                int height = 0;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    switch (header & 0xFFFF) {
-                        case 1: version = readInt(in, header); break;
-                        case 2: enabled = readInt(in, header) != 0; break;
-                        case 3: visible = readInt(in, header) != 0; break;
-                        case 4: width = readInt(in, header); break;
-                        case 5: height = readInt(in, header); break;
-                        default: skip(in, header); break;
-                    }
-                }
-                // Fails when a field's size carried the position past the object's end, for
-                // example a skip with too large a size.
-                checkEnd(in, end);
-                return new ParcelableFlags(version, enabled, visible, width, height);
-            }
-            case 6: {
-                String name = null;
-                int versionCode = 0;
-                // Stays -1 when field 3 is absent.
-                long version = -1L;
-                boolean fullyRolledOut = false;
-                while (in.dataPosition() < end) {
-                    int header = in.readInt();
-                    switch (header & 0xFFFF) {
-                        case 1: name = readString(in, header); break;
-                        case 2: versionCode = readInt(in, header); break;
-                        case 3: version = readLong(in, header); break;
-                        case 4: fullyRolledOut = readInt(in, header) != 0; break;
-                        default: skip(in, header); break;
-                    }
-                }
-                checkEnd(in, end);
-                return new ModuleVersion(name, versionCode, version, fullyRolledOut);
-            }
+            case 5:
+                return readFlags(in, end);
+            case 6:
+                return readModuleVersion(in, end);
             default:
                 throw new IllegalStateException("unknown parcel kind " + kind);
         }
+    }
+
+    private ParcelableFlags readFlags(Parcel in, int end) {
+        int version = 0;
+        boolean enabled = false;
+        boolean visible = false;
+        int width = 0;
+        int height = 0;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            int id = header & 0xFFFF;
+            int fieldEnd = readFieldEnd(in, header, end);
+            switch (id) {
+                case 1: version = readInt(in, id, fieldEnd); break;
+                case 2: enabled = readInt(in, id, fieldEnd) != 0; break;
+                case 3: visible = readInt(in, id, fieldEnd) != 0; break;
+                case 4: width = readInt(in, id, fieldEnd); break;
+                case 5: height = readInt(in, id, fieldEnd); break;
+                // Unknown ids are skipped to the end of their declared extent.
+                default: in.setDataPosition(fieldEnd); break;
+            }
+        }
+        // Every field is held inside the object, so this is a final guard that the loop stopped
+        // exactly on the end.
+        checkEnd(in, end);
+        return new ParcelableFlags(version, enabled, visible, width, height);
+    }
+
+    private ModuleVersion readModuleVersion(Parcel in, int end) {
+        String name = null;
+        int versionCode = 0;
+        // Stays -1 when field 3 is absent.
+        long version = -1L;
+        boolean fullyRolledOut = false;
+        while (in.dataPosition() < end) {
+            int header = in.readInt();
+            int id = header & 0xFFFF;
+            int fieldEnd = readFieldEnd(in, header, end);
+            switch (id) {
+                case 1: name = readString(in, id, fieldEnd); break;
+                case 2: versionCode = readInt(in, id, fieldEnd); break;
+                case 3: version = readLong(in, id, fieldEnd); break;
+                case 4: fullyRolledOut = readInt(in, id, fieldEnd) != 0; break;
+                // Unknown ids are skipped to the end of their declared extent.
+                default: in.setDataPosition(fieldEnd); break;
+            }
+        }
+        checkEnd(in, end);
+        return new ModuleVersion(name, versionCode, version, fullyRolledOut);
     }
 
     @Override
@@ -88,6 +102,22 @@
         }
     }
 
+    private String typeName() {
+        switch (kind) {
+            case 5:
+                return "ParcelableFlags";
+            case 6:
+                return "ModuleVersion";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /** A field error that names the type being read and the field id. */
+    private ParcelException fail(Parcel in, int id, String message) {
+        return new ParcelException(typeName() + " field " + id + ": " + message, in);
+    }
+
     private static int fieldSize(Parcel in, int header) {
         // Header 0x00040002 gives size 4 from the high half; header 0xFFFF0001 gives a size read
         // from the next int. The unsigned shift keeps a size like 0x8000 positive.
@@ -112,48 +142,59 @@
         return end;
     }
 
+    /**
+     * Reads a field's size and returns the position just past the field, checked to lie inside
+     * the object that ends at end.
+     */
+    private int readFieldEnd(Parcel in, int header, int end) {
+        int size = fieldSize(in, header);
+        int start = in.dataPosition();
+        int fieldEnd = start + size;
+        // fieldEnd below start catches an int overflow or a negative extended size.
+        if (fieldEnd < start || fieldEnd > end) {
+            throw fail(in, header & 0xFFFF, "size " + size + " runs past object end=" + end);
+        }
+        return fieldEnd;
+    }
+
     private static void checkEnd(Parcel in, int end) {
         if (in.dataPosition() != end) {
             throw new ParcelException("Overread allowed size end=" + end, in);
         }
     }
 
-    private static void expectSize(Parcel in, int header, int expected) {
-        int size = fieldSize(in, header);
+    private void expectSize(Parcel in, int id, int fieldEnd, int expected) {
+        // The position still sits at the field's start, so this is the declared size.
+        int size = fieldEnd - in.dataPosition();
         // A fixed-width value with any other size is rejected rather than read out of step.
         if (size != expected) {
-            throw new ParcelException("Expected size " + expected + " got " + size, in);
-        }
-    }
-
-    private static int readInt(Parcel in, int header) {
-        expectSize(in, header, 4);
+            throw fail(in, id, "expected size " + expected + " got " + size);
+        }
+    }
+
+    private int readInt(Parcel in, int id, int fieldEnd) {
+        expectSize(in, id, fieldEnd, 4);
         return in.readInt();
     }
 
-    private static long readLong(Parcel in, int header) {
-        expectSize(in, header, 8);
+    private long readLong(Parcel in, int id, int fieldEnd) {
+        expectSize(in, id, fieldEnd, 8);
         return in.readLong();
     }
 
     /** A size of 0 is a null string. */
-    private static String readString(Parcel in, int header) {
-        int size = fieldSize(in, header);
-        int start = in.dataPosition();
-        if (size == 0) {
+    private String readString(Parcel in, int id, int fieldEnd) {
+        if (in.dataPosition() == fieldEnd) {
             return null;
         }
         String value = in.readString();
-        // Moves to the field's declared end whatever readString consumed, so the next header is
+        // A string that ran past its declared end would leave the next header inside its bytes.
+        if (in.dataPosition() > fieldEnd) {
+            throw fail(in, id, "string overran its declared end=" + fieldEnd);
+        }
+        // Moves to the field's declared end when readString consumed less, so the next header is
         // read from the right place.
-        in.setDataPosition(start + size);
+        in.setDataPosition(fieldEnd);
         return value;
     }
-
-    private static void skip(Parcel in, int header) {
-        int size = fieldSize(in, header);
-        // The position moves by the declared size without checking the bytes, and any overrun is
-        // caught later by checkEnd.
-        in.setDataPosition(in.dataPosition() + size);
-    }
 }
